One known field with the wrong JSON type currently costs us the whole app context. If `app_build` arrives as a boolean, or `app_name` as an object, `SentryAppContextJsonAdapter` throws and the other five values are lost with it. Callers should be able to choose, when they construct the adapter, that such a field is read as null while the rest of the object is kept. Strings, numbers and nulls must read as they do now. The choice must be off by default, and constructing the adapter with only a `Moshi` must keep working from Kotlin and Java.

In `fromJson`, every known key goes straight to `stringAdapter.fromJson(reader)`. With Moshi's built-in String adapter that call ends in `nextString`, which accepts a string or a number and throws `JsonDataException` on a boolean, an object or an array. Nothing in the loop catches that exception, so it leaves `fromJson` before any `SentryAppContext` is built. The values already held in the other locals go with it.

That is a harsh result for this type. All six locals are nullable and start as null, and the loop comment says that an absent key simply leaves its field null. The adapter therefore copes with `app_build` missing, but not with `app_build` being present and useless. For descriptive data like this, some callers will prefer five good values to none, while others will want the failure because it exposes a broken producer. That calls for an option, not for a new default.

Take the input `{"app_name":"Demo","app_build":false}`. Under the present code, `appName` becomes "Demo", then the branch for index 5 asks the String adapter to read `false`, and the caller gets a `JsonDataException` and no object. With the option on, `appName` is still "Demo", `appBuild` is null and the object is returned. With the option off, the exception is the same as today.

A second input shows what must not count as mistyped: `{"app_build":412}`. The reader reports a NUMBER token there, and the String adapter returns the text "412". A producer that sends a build number without quotes is read correctly today, so a check that accepted only STRING would lose data in the very mode meant to save it. The accepted tokens are therefore STRING, NUMBER and NULL, and I keep them in a small set, `textTokens`, with a comment explaining why NUMBER is in it.

I considered catching `JsonDataException` around the adapter call instead. After a failed read I would have to reason about where the reader stands before I could skip the value, and a catch would also swallow data errors that have nothing to do with the token type. Looking at `reader.peek()` first avoids both problems. Peeking consumes nothing, so I can either hand the reader to `stringAdapter` untouched or call `skipValue()`, which consumes a nested object or array completely. The next `hasNext()` then continues at the following key.

The check belongs in one private function, `readField`, which all six branches call. Repeating it in each branch would invite one of them to drift from the others. The indices 0 to 5 stay tied to the same locals, so the order in `options` is not affected. When the option is off, `readField` does not even peek and goes directly to `stringAdapter`, which keeps the default path equivalent to the present one.

Repeated keys need a decision. The loop comment promises that a repeated key overwrites its earlier value. If `app_version` appears first as "1.2" and then as `{}`, the option could keep "1.2" or store null. I choose null, because the later occurrence then still wins and the rule stays the same in both modes. Keeping the earlier value would make the result depend on the type of the later one, which is harder to explain. I state this in the comment on `readField`.

The option has limits that should be plain. It covers only the values of the six known keys. If the context itself is an array or a string, `beginObject()` still throws, since there is no field to save. Broken JSON syntax also still fails, because `peek()` and `skipValue()` report it themselves. Finally, a reader configured with `failOnUnknown` refuses to skip values, so `skipValue()` throws `JsonDataException` there. I leave that alone: a caller who set the reader to be strict has asked for exactly that.

The constructor needs care. A Kotlin default argument alone does not give the JVM a constructor that takes only a `Moshi`. Java callers need that one, and Moshi probably does too, because it looks up an adapter with this naming pattern by reflection and expects that signature. `@JvmOverloads` keeps it in place. The new parameter comes second and defaults to false, and the first parameter keeps its name `joshi`, so named arguments also continue to compile.

One consequence concerns a `Moshi` instance with a custom String adapter. `stringAdapter` is obtained from the instance passed in, so such an adapter may accept booleans. With the option on, a boolean is skipped before that adapter sees it. I accept this, because the option is defined in terms of JSON types and a caller with such an adapter has little reason to switch it on.

Tests should pin down both modes. With the one-argument constructor, a boolean in `app_build` must still throw. With the option on, a boolean, a nested object and an array should each give null, with a valid key after the bad one to prove that the reader is positioned correctly. The number 412 should give "412" in both modes, and an explicit null should give null. I would add the repeated `app_version` case, a reader with `failOnUnknown` set, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -2,7 +2,9 @@
  * Converts SentryAppContext to and from a JSON object with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed option list, keeps the value in a local and builds the
  * object after the closing brace. toJson writes the six fields back in declaration order. One
- * String adapter serves every field, and no key is required.
+ * String adapter serves every field, and no key is required. By default a known key whose value is
+ * a boolean, an object or an array fails the whole read; skipMistypedFields reads that field as
+ * null instead.
  */
 package io.privonor.wave.sentry.model
 
@@ -11,7 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SentryAppContextJsonAdapter(joshi: Moshi) : JsonAdapter<SentryAppContext>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param skipMistypedFields when true, a known key that holds a boolean, an object or an array is
+ * read as null and the other fields are kept. When false, such a value goes to the String adapter
+ * like any other. The context itself must be a JSON object in both cases.
+ */
+class SentryAppContextJsonAdapter @JvmOverloads constructor(
+    joshi: Moshi,
+    private val skipMistypedFields: Boolean = false,
+) : JsonAdapter<SentryAppContext>() {
 
     /**
      * Positions here must match the when branches in fromJson: index 0 is device_app_hash and
@@ -32,6 +45,16 @@
         "deviceAppHash",
     )
 
+    /**
+     * Tokens that count as text for a field. JsonReader.nextString also accepts a number and
+     * returns its text, so a build number sent without quotes is not mistyped.
+     */
+    private val textTokens: Set<JsonReader.Token> = setOf(
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.NULL,
+    )
+
     override fun fromJson(reader: JsonReader): SentryAppContext? {
         reader.beginObject()
 
@@ -43,15 +66,15 @@
         var appBuild: String? = null
 
         // Keys may arrive in any order; a repeated key overwrites its earlier value, and an absent
-        // key leaves its field null.
+        // key leaves its field null. With skipMistypedFields set, a mistyped value counts as null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deviceAppHash = stringAdapter.fromJson(reader)
-                1 -> buildType = stringAdapter.fromJson(reader)
-                2 -> appIdentifier = stringAdapter.fromJson(reader)
-                3 -> appName = stringAdapter.fromJson(reader)
-                4 -> appVersion = stringAdapter.fromJson(reader)
-                5 -> appBuild = stringAdapter.fromJson(reader)
+                0 -> deviceAppHash = readField(reader)
+                1 -> buildType = readField(reader)
+                2 -> appIdentifier = readField(reader)
+                3 -> appName = readField(reader)
+                4 -> appVersion = readField(reader)
+                5 -> appBuild = readField(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value are skipped.
@@ -71,6 +94,20 @@
             appVersion,
             appBuild,
         )
+    }
+
+    /**
+     * Reads the value of one known key. With skipMistypedFields set, a value that is not text is
+     * consumed whole and read as null, so a repeated key with such a value also clears the
+     * earlier one.
+     */
+    private fun readField(reader: JsonReader): String? {
+        if (skipMistypedFields && reader.peek() !in textTokens) {
+            // A reader with failOnUnknown set still throws JsonDataException here.
+            reader.skipValue()
+            return null
+        }
+        return stringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: SentryAppContext?) {
